A quest line gives callers no direct way to tell that it has ended or how far along it is. Today they have to compare the stage index against a bound that the line keeps private. The title is also misleading. With five stages it reads "Stage 6" once the last stage is done, and while stages run it never says how many there are. Callers should be able to ask whether the line has ended, how many stages it has and what share is finished. The title should read like "Stage 3 of 5" and say that all stages are complete once the line has ended.

The line keeps `lastStage` private and moves `stageIndex` from the starting stage up to `lastStage + 1`. That final index is the empty stage the class comment describes, the one that "holds no steps and is never complete". Two methods check whether that point has been reached, `isStageComplete` and `nextStage`, and each repeats the comparison `stageIndex <= lastStage` inline. A subclass or caller has only `getStageIndex()`. Without knowing the bound it cannot tell an ended line from a running one, and it cannot show "stage x of y" either.

The title makes this visible. `notifyChanged` always writes `"Stage " + (stageIndex + 1)`. Take a line built with lastStage 4, which has five stages. While the third stage runs, stageIndex is 2 and the title reads "Stage 3", with no hint that two more stages follow. After the fifth stage finishes, `nextStage` moves to index 5 and the title reads "Stage 6", a stage that does not exist. So the gap is real: the ended state exists in the model, but nothing reports it.

I will add three queries beside `getStageIndex`. `getStageCount()` returns `lastStage + 1`. `isEnded()` returns `stageIndex > lastStage`, which is the exact negation of the inline test, so `isStageComplete` and `nextStage` can use it with unchanged behaviour. `getProgress()` returns the finished share as a float from 0 to 1. I considered exposing `lastStage` through a getter instead, but that would just move the off-by-one arithmetic into every caller. A count and an ended flag say what callers actually want to know.

`getProgress` needs care at its edges. While a stage runs, the stages before it are the finished ones, so the value is `stageIndex / count`: index 2 of 5 gives 0.4, and the first stage gives 0. Once the line has ended it returns 1 rather than 6/5. If a line were built with lastStage -1, it would have no stages: the constructor's `Math.min` puts it at index 0, which is already past the end. The count would then be 0, so I return 1 there before dividing. That keeps a zero-stage line consistent, since it is ended, complete and never divides by zero. A negative starting index is not clamped by the constructor today, and I leave that as it is.

`notifyChanged` changes to branch on `isEnded()`. A running stage gets "Stage 3 of 5", and an ended line gets "All stages complete". This is the one change a caller can see in existing output: the title text is different. The task asks for that, and I update the `Title` doc comment to describe both forms. The class comment gains a sentence pointing at `isEnded` as the way to tell that the end has been reached.

The quest manager subclass calls `notifyChanged()` itself and relies on `isStageComplete`, `getStageIndex`, `nextStage` and `getCurrentStage`. None of their signatures or results change. It stores `getStageIndex() + 1` into saved game data, and that value is untouched, so no stored format moves. It probably reads the title only for display, but whether any other code matches on the old "Stage N" text still has to be checked.

`beginStage` calls `notifyChanged` after `onStageBegin`, and the constructor runs `beginStage` before a subclass's fields are set. The new `notifyChanged` reads only `stageIndex`, `lastStage` and `title`, all of which are assigned before that call. So building a line that starts past its end already yields the "All stages complete" title, with no field read too early.

A test should build a line with lastStage 4 and check the following. At index 0 the title is "Stage 1 of 5", progress is 0 and `isEnded` is false. After stepping to index 2, the title is "Stage 3 of 5" and progress is 0.4. After `nextStage` from index 4, `isEnded` is true, the title is "All stages complete", progress is 1 and `isStageComplete` is false. A further `nextStage` then leaves the index at 5. A constructor given stageIndex 9 should clamp to 5 and report ended. A line with lastStage -1 should report a count of 0 and progress of 1.

@@ -6,7 +6,8 @@
 /**
  * A line of stages, one running at a time. A stage is finished when all its steps are; the next
  * stage then begins through onStageBegin, where the steps of that stage are added. After the last
- * stage the line has ended: its stage past the last holds no steps and is never complete.
+ * stage the line has ended: its stage past the last holds no steps and is never complete;
+ * isEnded tells when that is so.
  */
 public abstract class QuestLine<A extends QuestArgs, R extends QuestReward> extends DataGroup
 {
@@ -77,12 +78,12 @@
 
 	public boolean isStageComplete()
 	{
-		return stageIndex <= lastStage && stage.isComplete();
+		return !isEnded() && stage.isComplete();
 	}
 
 	public void nextStage()
 	{
-		if (stageIndex <= lastStage)
+		if (!isEnded())
 		{
 			beginStage(stageIndex + 1);
 		}
@@ -98,13 +99,49 @@
 		return stageIndex;
 	}
 
-	protected void notifyChanged()
+	/**
+	 * The number of stages in the line.
+	 */
+	public int getStageCount()
 	{
-		title.setText("Stage " + (stageIndex + 1));
+		return lastStage + 1;
 	}
 
 	/**
-	 * The line's title: the running stage.
+	 * True once the last stage has finished and the line runs its empty stage past the last.
+	 */
+	public boolean isEnded()
+	{
+		return stageIndex > lastStage;
+	}
+
+	/**
+	 * The share of stages finished, from 0 to 1; 1 once the line has ended.
+	 */
+	public float getProgress()
+	{
+		int count = getStageCount();
+		if (count <= 0 || isEnded())
+		{
+			return 1f;
+		}
+		return (float) stageIndex / count;
+	}
+
+	protected void notifyChanged()
+	{
+		if (isEnded())
+		{
+			title.setText("All stages complete");
+		}
+		else
+		{
+			title.setText("Stage " + (stageIndex + 1) + " of " + getStageCount());
+		}
+	}
+
+	/**
+	 * The line's title: the running stage out of all stages, or the end of the line.
 	 */
 	public static class Title
 	{
